Converting a batch of messages builds some favorites through the shared factories and others by hand inside the type switch. The stored JSON for links and files is therefore spelled out twice, and the two versions can drift apart. Voice messages, locations and images with accompanying text cannot be built as favorites outside a batch at all. Every kind of favorite should have its stored layout described in a single place that other code can also use for one item. What gets saved today, including types, ids, senders and local paths, must stay the same, and existing calls must keep working.

The batch conversion mixes two styles. Some message types go through a create* factory, while others assemble a Favorite directly in the switch: a fresh object, a JSONObject filled key by key, a type code, a hashed id. The text message that carries a link, the image with content, the voice message, the ordinary file and the location are all built by hand this way. The class comment itself says only that several cases delegate.

The cost is clearest for links. The hand-written branch puts urlTitle, urlDescription, url and urlThum, sets type "3" and hashes the url, and createLinkFavorite does exactly that too. The only difference in the record is the extra sendState key. If someone renames or adds a key in one of the two, favorites of the same type start to differ depending on how the link arrived, and nothing in the code would point that out.

Files have the same problem in a slightly different form. createFileFavorite writes url, fileName, fileExt, fileSize and userData, but always with null for the name and the extension. The ordinary file branch cannot use it without losing both values, so it repeats the whole layout with the real name and extension filled in. The factory is simply missing two inputs, and the branch works around that by copying it.

Voice, location and the image with content have no factory at all. CircleImpl already builds single text, image, video and link favorites through the factories without going through a batch, so the single-item route is in real use. For these three kinds the only way to get the right layout today is to have a message to convert or to copy the keys by hand.

I therefore want the switch to pull values out of the message, and the factories to own the stored layout. Each hand-built branch becomes one call. Decisions that belong to the message stay in the switch: a link inside a text message is credited to the current user, and a file with an empty sender falls back to the current user id. A factory that takes the sender as an argument should not second-guess it.

I considered a general builder taking a type code and a ready JSONObject. It would shorten the code, but it would leave the keys at each call site, which is the very thing that drifts. I also considered private helpers next to the switch, but that would still leave voice, location and images with text out of reach for other code. Public factories written like the existing ones solve both, and they read the same as their neighbours.

For links I add a form of createLinkFavorite with a sixth argument for sendState and let the five-argument form pass null. OfficialAccountImpl and CircleImpl call the five-argument form, so its signature has to stay. With null the sendState key is never put, so those callers get the same four keys as before, along with the same type and the same id from the url.

The null case needs a closer look in the other direction. Today the text branch puts sendState whatever its value, even null. The new code puts it only when it is not null. By default fastjson leaves null map entries out when it turns the object into text, so the domain string comes out the same either way. An empty sendState is not null, so it is still written as an empty string, as it is now.

For files the five-argument form has a quirk worth keeping: it calls userData.toString(), so a null there throws. The ordinary branch puts the raw userData directly, and null is perfectly fine there. So I leave the toString call in the short form only, and let the fuller form store what it is given. Had I routed ordinary files through the short form, every plain file without userData would start to fail.

Take an ordinary file of length 10 named "a.txt" with extension "txt", no userData and a sender "u1". The present lines give a type "7" favorite from "u1" whose JSON has the url, fileName "a.txt", fileExt "txt" and fileSize 10, with the local path set on the object. The new lines call the fuller createFileFavorite with the same values and end with the same fields, because the layout they reach is the same one, now taking the name and extension as inputs.

Ids are where a careless merge would change saved data. Links, files and voice hash their url without any check, while the image with content and the location turn an empty message id into an empty string and hash only a non-empty one. It is tempting to fold both into a single hashing helper with the empty check, but an empty link url would then get an empty id instead of a hash. I keep each rule in the factory it belongs to.

A location shows this with values. With latitude 1.5, longitude 2.5, title "Park" and message id "m7", both the present and the new lines give type "8", a domain holding those two numbers plus content "Park", and the lowercase MD5 of "m7" as the id. With an empty message id both give an empty id. createLocationFavorite takes the raw message id and applies the rule itself, so a direct caller cannot forget it.

The voice factory follows the argument order of createVideoFavorite: duration, url, local path, sender. The duration remains an Integer under the length key, and the local path stays on the Favorite and out of the JSON. The missing-url checks remain in the switch, because showing a toast and giving up on the batch is the batch's decision. A direct caller of these factories is responsible for having a url, as it already is with the existing ones.

A test should pin the stored result per kind, comparing the parsed domain rather than its text so that key order does not matter. The cases that count are a link with a sendState, with an empty one and with none, a file with null userData through the fuller form, the short file form still leaving name and extension out, and a location and an image with content each with and without a message id. The class comment also needs its sentence about several cases delegating brought up to date, since every case now does.

@@ -2,7 +2,8 @@
  * Converts a batch of chat messages into Favorite records. convertMessages walks the list and
  * switches on each message type. For each message it builds a Favorite whose domain is a JSON
  * string, whose type is a numeric code string, and whose uniqueId is a lowercase MD5 of the remote
- * URL or the message id. Several cases delegate to the create* factories, which hold no shared
+ * URL or the message id. Every case delegates to one of the create* factories, which own the JSON
+ * layout of each type, can also be called for a single item from other classes, and hold no shared
  * state. A message that cannot be saved (one with a GROUP_NOTICE key, or a media message without a
  * remote URL) shows a toast and makes the whole call return null, so records already built are
  * discarded.
@@ -68,21 +69,7 @@
                         String sendState = UserData.getInstance().getValue(userData, "sendState");
                         // The sender of this favorite is the current user, not the message's
                         // sender.
-                        String account = AppMgr.getUserId();
-                        Favorite linkFavorite = new Favorite();
-                        linkFavorite.setFromAccount(account);
-                        JSONObject linkJson = new JSONObject();
-                        linkJson.put("urlTitle", linkTitle);
-                        linkJson.put("urlDescription", linkDesc);
-                        linkJson.put("url", linkUrl);
-                        linkJson.put("urlThum", linkImg);
-                        linkJson.put("sendState", sendState);
-                        linkFavorite.setDomain(linkJson.toString());
-                        linkFavorite.setType("3");
-                        // Keyed by the URL hash, so two messages with the same url get the same
-                        // uniqueId.
-                        linkFavorite.setMsgId(Md5Utils.md5(linkUrl).toLowerCase());
-                        favorite = linkFavorite;
+                        favorite = createLinkFavorite(linkUrl, linkTitle, linkDesc, linkImg, AppMgr.getUserId(), sendState);
                         break;
                     }
                     // Plain text is keyed by the message id rather than by its content, so
@@ -107,23 +94,7 @@
                         }
                         String remoteUrl = ((ECImageMessageBody) msg.getBody()).getRemoteUrl();
                         if (!StringUtils2.isEmpty(remoteUrl)){
-                            String form = msg.getForm();
-                            String msgId = msg.getMsgId();
-                            Favorite instance = new Favorite();
-                            instance.setFromAccount(form);
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("content", image);
-                            jsonObject.put("url", remoteUrl);
-                            instance.setDomain(jsonObject.toString());
-                            instance.setType("6");
-                            // An empty message id gives an empty uniqueId rather than a hash.
-                            if (TextUtils.isEmpty(msgId)) {
-                                msgId = "";
-                            } else {
-                                msgId = Md5Utils.md5(msgId).toLowerCase();
-                            }
-                            instance.setMsgId(msgId);
-                            favorite = instance;
+                            favorite = createImageTextFavorite(image, remoteUrl, msg.getForm(), msg.getMsgId());
                         }else{
                             ToastUtil2.showToastRes(R.string.ytx_favorite_failed,0);
                             return null;
@@ -147,22 +118,7 @@
                     // Voice, video and file messages all need a remote URL; a missing one rejects
                     // the whole batch.
                     if (!StringUtils2.isEmpty(voiceMessageBody.getRemoteUrl())) {
-                        String voiceUrl = voiceMessageBody.getRemoteUrl();
-                        int duration = voiceMessageBody.getDuration();
-                        String voiceLocalUrl = voiceMessageBody.getLocalUrl();
-                        String voiceFrom = msg.getForm();
-                        Favorite voiceFavorite = new Favorite();
-                        voiceFavorite.setFromAccount(voiceFrom);
-                        JSONObject voiceJson = new JSONObject();
-                        voiceJson.put("url", voiceUrl);
-                        // The duration is stored under "length"; the local path goes on the
-                        // Favorite itself rather than in the JSON.
-                        voiceJson.put("length", Integer.valueOf(duration));
-                        voiceFavorite.setDomain(voiceJson.toString());
-                        voiceFavorite.setType("4");
-                        voiceFavorite.setLocalPath(voiceLocalUrl);
-                        voiceFavorite.setMsgId(Md5Utils.md5(voiceUrl).toLowerCase());
-                        favorite = voiceFavorite;
+                        favorite = createVoiceFavorite(voiceMessageBody.getDuration(), voiceMessageBody.getRemoteUrl(), voiceMessageBody.getLocalUrl(), msg.getForm());
                         
                     } else {
                         ToastUtil2.showToastRes(R.string.ytx_favorite_failed,0);
@@ -207,26 +163,8 @@
                         } else {
                             // Ordinary files record name, extension, size and the raw userData,
                             // and are keyed by the URL hash.
-                            String fileUrl = fileMessageBody.getRemoteUrl();
-                            String fileName = fileMessageBody.getFileName();
-                            String fileExt = fileMessageBody.getFileExt();
-                            long fileSize = fileMessageBody.getLength();
-                            String fileLocalUrl = fileMessageBody.getLocalUrl();
                             String fileFrom = StringUtils2.isEmpty(msg.getForm()) ? AppMgr.getUserId() : msg.getForm();
-                            String fileUserData = msg.getUserData();
-                            Favorite fileFavorite = new Favorite();
-                            fileFavorite.setFromAccount(fileFrom);
-                            JSONObject fileJson = new JSONObject();
-                            fileJson.put("url", fileUrl);
-                            fileJson.put("fileName", fileName);
-                            fileJson.put("fileExt", fileExt);
-                            fileJson.put("fileSize", Long.valueOf(fileSize));
-                            fileJson.put("userData", fileUserData);
-                            fileFavorite.setDomain(fileJson.toString());
-                            fileFavorite.setType("7");
-                            fileFavorite.setLocalPath(fileLocalUrl);
-                            fileFavorite.setMsgId(Md5Utils.md5(fileUrl).toLowerCase());
-                            favorite = fileFavorite;
+                            favorite = createFileFavorite(fileMessageBody.getLength(), fileMessageBody.getRemoteUrl(), fileMessageBody.getLocalUrl(), fileFrom, msg.getUserData(), fileMessageBody.getFileName(), fileMessageBody.getFileExt());
                         }
                     }else{
                         ToastUtil2.showToastRes(R.string.ytx_favorite_failed,0);
@@ -246,26 +184,7 @@
                     // Location needs no remote URL; it stores coordinates and the title, keyed by
                     // the hashed message id or by an empty string.
                     ECLocationMessageBody locationMessageBody = (ECLocationMessageBody) msg.getBody();
-                    String locationMsgId = msg.getMsgId();
-                    String title = locationMessageBody.getTitle();
-                    double latitude = locationMessageBody.getLatitude();
-                    double longitude = locationMessageBody.getLongitude();
-                    String from = msg.getForm();
-                    Favorite locationFavorite = new Favorite();
-                    locationFavorite.setFromAccount(from);
-                    JSONObject domain = new JSONObject();
-                    domain.put("latitude", Double.valueOf(latitude));
-                    domain.put("longitude", Double.valueOf(longitude));
-                    domain.put("content", title);
-                    locationFavorite.setDomain(domain.toString());
-                    locationFavorite.setType("8");
-                    if (TextUtils.isEmpty(locationMsgId)) {
-                        locationMsgId = "";
-                    } else {
-                        locationMsgId = Md5Utils.md5(locationMsgId).toLowerCase();
-                    }
-                    locationFavorite.setMsgId(locationMsgId);
-                    favorite = locationFavorite;
+                    favorite = createLocationFavorite(locationMessageBody.getLatitude(), locationMessageBody.getLongitude(), locationMessageBody.getTitle(), msg.getForm(), msg.getMsgId());
                     break;
             }
             // A sender of exactly "~ytxfa" is replaced with the current user id before the
@@ -284,14 +203,22 @@
      * non-null for the toString call.
      */
     public static Favorite createFileFavorite(long j, String str, String str2, String str3, String userData) {
+        return createFileFavorite(j, str, str2, str3, userData.toString(), null, null);
+    }
+
+    /**
+     * Writes the JSON of every file favorite. The arguments are size, URL, local path, sender,
+     * userData, name and extension; the last three are stored as given and may be null.
+     */
+    public static Favorite createFileFavorite(long j, String str, String str2, String str3, String userData, String fileName, String fileExt) {
         Favorite instance = new Favorite();
         instance.setFromAccount(str3);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("url", str);
-        jsonObject.put("fileName", null);
-        jsonObject.put("fileExt", null);
+        jsonObject.put("fileName", fileName);
+        jsonObject.put("fileExt", fileExt);
         jsonObject.put("fileSize", Long.valueOf(j));
-        jsonObject.put("userData", userData.toString());
+        jsonObject.put("userData", userData);
         instance.setDomain(jsonObject.toString());
         instance.setType("7");
         instance.setLocalPath(str2);
@@ -300,6 +227,22 @@
     }
 
     /**
+     * Builds an image favorite that carries text next to the URL. It is keyed by the message id,
+     * not the URL; an empty message id gives an empty uniqueId rather than a hash.
+     */
+    public static Favorite createImageTextFavorite(String content, String url, String from, String msgId) {
+        Favorite instance = new Favorite();
+        instance.setFromAccount(from);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("content", content);
+        jsonObject.put("url", url);
+        instance.setDomain(jsonObject.toString());
+        instance.setType("6");
+        instance.setMsgId(TextUtils.isEmpty(msgId) ? "" : Md5Utils.md5(msgId).toLowerCase());
+        return instance;
+    }
+
+    /**
      * Builds a minimal image favorite with only the URL in its JSON, so the same URL always yields
      * the same uniqueId.
      */
@@ -319,6 +262,14 @@
      * one id.
      */
     public static Favorite createLinkFavorite(String url, String str2, String str3, String str4, String str5) {
+        return createLinkFavorite(url, str2, str3, str4, str5, null);
+    }
+
+    /**
+     * Writes the JSON of every link favorite. The arguments are URL, title, description, preview
+     * image, sender and sendState; the sendState key is left out when its value is null.
+     */
+    public static Favorite createLinkFavorite(String url, String str2, String str3, String str4, String str5, String sendState) {
         Favorite instance = new Favorite();
         instance.setFromAccount(str5);
         JSONObject jsonObject = new JSONObject();
@@ -326,6 +277,9 @@
         jsonObject.put("urlDescription", str3);
         jsonObject.put("url", url);
         jsonObject.put("urlThum", str4);
+        if (sendState != null) {
+            jsonObject.put("sendState", sendState);
+        }
         instance.setDomain(jsonObject.toString());
         instance.setType("3");
         instance.setMsgId(Md5Utils.md5(url).toLowerCase());
@@ -343,6 +297,40 @@
         instance.setDomain(jsonObject.toString());
         instance.setType("1");
         instance.setMsgId(TextUtils.isEmpty(str3) ? "" : Md5Utils.md5(str3).toLowerCase());
+        return instance;
+    }
+
+    /**
+     * The duration is stored under "length"; the local path goes on the Favorite itself rather
+     * than in the JSON, and the hashed URL is the uniqueId.
+     */
+    public static Favorite createVoiceFavorite(int duration, String url, String localPath, String from) {
+        Favorite instance = new Favorite();
+        instance.setFromAccount(from);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("url", url);
+        jsonObject.put("length", Integer.valueOf(duration));
+        instance.setDomain(jsonObject.toString());
+        instance.setType("4");
+        instance.setLocalPath(localPath);
+        instance.setMsgId(Md5Utils.md5(url).toLowerCase());
+        return instance;
+    }
+
+    /**
+     * The title is stored under "content". A location has no URL, so it is keyed by the hashed
+     * message id, or by an empty string when there is none.
+     */
+    public static Favorite createLocationFavorite(double latitude, double longitude, String title, String from, String msgId) {
+        Favorite instance = new Favorite();
+        instance.setFromAccount(from);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("latitude", Double.valueOf(latitude));
+        jsonObject.put("longitude", Double.valueOf(longitude));
+        jsonObject.put("content", title);
+        instance.setDomain(jsonObject.toString());
+        instance.setType("8");
+        instance.setMsgId(TextUtils.isEmpty(msgId) ? "" : Md5Utils.md5(msgId).toLowerCase());
         return instance;
     }
 
